The block that loads the template tab categories does everything in one long body: it offers the cached result, sends the server request, waits and traces. The trace section name is also typed twice, far apart, so the begin and end calls can drift out of step. Make the order of the load readable at a glance and state that name once, with no change in behaviour.

The invoke body opens a trace section, sets showCacheEnabled to PROGRESS, offers a cached result when isTemplateFetchEnabled() is true, builds and sends the server request, calls AwaitKt.InvokeSuspendMethod2 and closes the trace section. The two numbered comments already divide the work into a cache step and a server step, but the code does not. The beginSection and endSection calls are separated by the whole request, and each carries its own copy of the same long literal. If someone renames one copy, the other silently stops matching, and nothing near either call reveals it.

I turn the two numbered steps into private extension functions on CoroutineScope2<FetchCategoriesResult>, offerCachedCategories and requestServerCategories. What remains in invoke is the sequence itself: begin the trace, set PROGRESS, offer the cache, send the request, await, end the trace. With both trace calls in one short body, a local traceSection is enough to hold the name. Sharing only the literal through a constant would fix the duplication but leave the long body as it is. Keeping the scope as the receiver means offer(this) works unchanged, and the callback still receives the same scope object, now written as this@requestServerCategories.

Both helpers are suspend because their statements come from a suspend body, and some of the calls in them may themselves suspend. If it turns out that none do, the modifier is redundant but harmless. In the callback arguments I also drop the this@FetchCategoriesFlowLambda qualifiers: fetchParams and categoryFetcher already resolve without them elsewhere in the same body. The comment that explains requestInfo mentions this@invoke, which would no longer be right, so it now speaks of the receiver.

The order has to stay exact. Suppose template fetching is enabled and fetchCategoriesFromCache returns a result R. Today R is offered, then startTime is read, and then the request goes out; afterwards offerCachedCategories offers R and returns before requestServerCategories reads startTime, so the time spent on the cache read still stays out of the measured duration. If isTemplateFetchEnabled() is false, nothing is offered in either form and the request is still sent. A null cache result is likewise skipped in both. An exception thrown before endSection leaves the trace section open today, and it still does; I leave that alone because changing it would alter behaviour.

The helpers are private, so no caller has to change. TemplateCategoryCallback calls reportFetchFailure on this class's companion, and that function is untouched. A test should pin down that a cached value reaches the scope before the request is sent, that a disabled fetch or a null cache offers nothing and still sends the request, that showCacheEnabled is PROGRESS by the time the cache is read, and that the callback's requestInfo is the scope on which invoke was called.

@@ -50,17 +50,30 @@
     }
 
     override suspend fun CoroutineScope2<FetchCategoriesResult>.invoke() {
-        // 1. 优先拉取本地缓存
-        Trace.beginSection("TemplateTabCategoryFetcher@9acf.createFetchCategoriesFlow$1")
+        val traceSection = "TemplateTabCategoryFetcher@9acf.createFetchCategoriesFlow$1"
+        Trace.beginSection(traceSection)
         // PROGRESS is set before the cache read and the request, so the flag reads as in progress
         // until the callback settles it.
         categoryFetcher.showCacheEnabled = FetchStatus.PROGRESS
+        // 1. 优先拉取本地缓存
+        offerCachedCategories()
+        // 2. 拉取服务器分类接口
+        requestServerCategories()
+        AwaitKt.InvokeSuspendMethod2(this@invoke) {}
+        Trace.endSection(traceSection)
+    }
+
+    /** Offers the cached categories into the scope when template fetching is enabled. */
+    private suspend fun CoroutineScope2<FetchCategoriesResult>.offerCachedCategories() {
         if (categoryFetcher.isTemplateFetchEnabled()) {
             // A null cache result is skipped, so the first value may come from the server; a
             // non-null one reaches the collector before any network work starts.
             categoryFetcher.fetchCategoriesFromCache(fetchParams)?.apply { offer(this) }
         }
-        // 2. 拉取服务器分类接口
+    }
+
+    /** Sends the category request; its callback offers the network outcome into the scope. */
+    private suspend fun CoroutineScope2<FetchCategoriesResult>.requestServerCategories() {
         val startTime = System.currentTimeMillis()
         val mobParams = fetchParams.mobParams
         val repository = categoryFetcher.templateRepository.value
@@ -70,7 +83,7 @@
         // The value stored under dataListNum goes into the request body, while dataListNum itself
         // also goes into the query parameters.
         val cacheKey = LocalStorage.read(mobParams.dataListNum)
-        // The callback gets this@invoke as requestInfo, so server results are offered into the
+        // The callback gets the receiver as requestInfo, so server results are offered into the
         // same scope as the cached one.
         repository.fetchAssetPanelInfo(
                 MixedAssetsQueryAdditionalParameters(
@@ -114,15 +127,12 @@
                         ""
                 ),
                 TemplateCategoryCallback(
-                        fetchParams = this@FetchCategoriesFlowLambda.fetchParams,
-                        requestInfo = this@invoke,
-                        categoryFetcher =
-                                this@FetchCategoriesFlowLambda.categoryFetcher,
+                        fetchParams = fetchParams,
+                        requestInfo = this@requestServerCategories,
+                        categoryFetcher = categoryFetcher,
                         startTime = startTime,
                         mobParams = mobParams
                 )
         )
-        AwaitKt.InvokeSuspendMethod2(this@invoke) {}
-        Trace.endSection("TemplateTabCategoryFetcher@9acf.createFetchCategoriesFlow$1")
     }
 }
